The group notice list misbehaves on imperfect data. A notice whose create time is missing, blank or not a number stops the list with an exception instead of showing the row. A null entry shows whatever the recycled row displayed before, so another notice's text can appear in its place. Every row should render safely, with its time left blank when it cannot be read.

Right now getView takes the entry at the position. When it is non-null, it writes the title, publisher, time and content into the row. The time comes from Long.parseLong(noticeIterm.createTime.time), which is handed straight to showTime. When the entry is null, nothing is written at all. Because convertView is recycled and the holder comes back from getTag, a null entry inherits the previous notice's title, publisher, time and content. The time path is fragile in a different way. A createTime.time that is an empty string, has stray whitespace or holds something other than digits makes parseLong throw NumberFormatException from inside getView. A missing createTime or a null time string fails as well. Either failure takes down the whole list for one bad notice.

I want every call to getView to leave all four text views in a defined state. For the time, I will move the reading into a small private method that returns a Long, or null when the value cannot be used. That means a null createTime, a null time string, or text that is still not a decimal long after trimming. getView then calls showTime only when it gets a number, and otherwise sets the time view to an empty string. For a null entry, an else branch blanks all four views. I considered catching the exception around showTime. That would mix parse failures with formatting, though, and it still leaves the stale-row problem. A -1 sentinel would also be wrong, because it is a valid, if odd, millisecond value. A nullable Long states "unknown" plainly, and it unboxes into showTime's long parameter without changing that method.

Edge cases: trimming means " 1700000000000 " now parses where it used to throw. A value like "1.7E12" still counts as unreadable, and its row shows no time instead of crashing. Valid values go through exactly the same showTime branches as before, so today's output for well-formed notices does not change. The comment above the if block currently says that null entries leave the row untouched and that bad values throw. That is exactly what stops being true, so the comment has to be rewritten to describe the new behaviour.

As examples, take a notice with time "1700000000000". It parses today and still does, so its row looks the same as before. A notice with time "" throws NumberFormatException under the present lines. With the change, its title, publisher and content show normally and the time view is empty. Now take a null entry at a position whose recycled row last showed a notice titled "通知A". Today the row still reads "通知A". With the change, it is blank.

A test should cover four cases. It should inflate the adapter with a list holding a valid notice, a notice with an unparseable time, a notice with no createTime, and a null entry. It should then check that getView never throws, that the bad-time rows have an empty publish_time, and that a row recycled from a valid notice into the null entry comes back with all four views empty.

@@ -58,9 +58,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         GroupNoticeBean.List.NoticeIterm noticeIterm = list.get(position);
-        // A null entry leaves the recycled row's text views as they were. createTime.time is a
-        // string parsed with Long.parseLong and then used as milliseconds for a Date, so a value
-        // that is not a decimal long throws NumberFormatException.
+        // Every text view is written on each call, so a recycled row never keeps the previous
+        // notice's text. A null entry blanks the row; a createTime that is missing or not a
+        // decimal long blanks only the time view instead of throwing.
         if (noticeIterm !=null){
             //标题
             String title = noticeIterm.title;
@@ -68,11 +68,21 @@
             //发布人
             holder.publisher.setText("发布人："+noticeIterm.publisherName);
             //发布时间
-            showTime(holder,Long.parseLong(noticeIterm.createTime.time));
+            Long time = parseCreateTime(noticeIterm);
+            if (time != null){
+                showTime(holder,time);
+            }else{
+                holder.publish_time.setText("");
+            }
             //通知内容
             String content = noticeIterm.content;
             holder.content.setText(content);
 
+        }else{
+            holder.title.setText("");
+            holder.publisher.setText("");
+            holder.publish_time.setText("");
+            holder.content.setText("");
         }
         return convertView;
     }
@@ -93,6 +103,21 @@
             chatFormatTime(holder,time,"MM月dd日 HH:mm");
         }else{
             chatFormatTime(holder,time,"yyyy年MM月dd日 HH:mm");
+        }
+    }
+
+    /**
+     * Reads createTime.time as milliseconds. Surrounding whitespace is ignored; null is returned
+     * when createTime or its time is missing or the text is not a decimal long.
+     */
+    private Long parseCreateTime(GroupNoticeBean.List.NoticeIterm noticeIterm){
+        if (noticeIterm.createTime == null || noticeIterm.createTime.time == null){
+            return null;
+        }
+        try {
+            return Long.parseLong(noticeIterm.createTime.time.trim());
+        } catch (NumberFormatException e){
+            return null;
         }
     }
 
